Working out whether a recent-activity response has another page to fetch means reaching into the nested data and null-checking both it and its next value by hand. Callers should be able to ask the response, or its data, directly whether more pages remain.

Today the only paging information the model gives out is the boxed `next` from `RecentResponseData.getNext()`. To reach it from a whole response, a caller goes through `getResponseData()` first. Either step can be null: Gson leaves `ResponseData` null when the server omits it, and `next` is null on the last page. The view model copes with `responseData!!.next ?: -1`, which throws when the data is missing. The database path builds its data with `next` set to null, so it already relies on null meaning "no further page". Nothing in the model states that meaning.

I want a boolean `hasNextPage()` on `RecentResponseData` that is true exactly when `next` is non-null. I also want one on `RecentListModel` that is false when `responseData` is null and otherwise delegates to the data. Putting the rule in the model keeps it in one place, instead of every caller repeating the same two null checks. I am not changing `getNext()`. Callers that need the actual page number still read it there, and the view model's `?: -1` sentinel keeps working unchanged.

I only treat null as "no more pages". A server that sends 0 or -1 for `next` would count as having a next page. I won't guess at sentinel values the response format doesn't show. The new methods read fields only. They touch nothing in `writeToParcel`, `equals` or `hashCode`, so the parcel layout that the creators mirror stays as it is. The names don't clash with the Kotlin property accessors the view model uses (`responseData`, `success`).

Some examples. A response whose `responseData` is null makes `getResponseData().getNext()` throw a NullPointerException today; `hasNextPage()` on it returns false. The database path builds `new RecentResponseData(logs.size(), logs, null, logs.size())`, and `hasNextPage()` on it returns false. Data with `next` 2 returns true from both the data and the wrapping model. A test should pin down these three cases: null data, null next, and a present next.

@@ -51,6 +51,15 @@
         return success;
     }
 
+    /**
+     * Returns true when the response carries data that points at a further page; a missing
+     * ResponseData or a null next both mean the list is complete.
+     */
+    public final boolean hasNextPage() {
+        RecentResponseData responseData = this.responseData;
+        return responseData != null && responseData.hasNextPage();
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         RecentResponseData responseData = this.responseData;
@@ -165,6 +174,13 @@
 
         public final Integer getNext() {
             return next;
+        }
+
+        /**
+         * Returns true when the server named a following page; a null next marks the last page.
+         */
+        public final boolean hasNextPage() {
+            return next != null;
         }
 
         @Override
